The contact form handles the on-screen keyboard poorly. Ticking the unlock box reveals a second field, but the user then has to tap into it. The keyboard's action key is never tied to the form, and a rejected blank field only gets a toast.

Let people fill in the form from the keyboard. Ticking the box should put the cursor in the unlock field. The action key should go to the next shown field and submit from the last one. A blank field should get the cursor along with its existing hint. The keyboard should close once a valid form is sent, including by the button. Validation and submitted values stay the same.

The form has one field that is always relevant and one that comes and goes. At present the checkbox listener does a single thing when the user touches the box: it sets the visibility of updateContactUnlockInput. Nothing about focus follows from that, so someone who has just asked for an unlock value still has to aim at the new field before typing.

The validation in onClick has the same gap. A blank account toasts update_contact_account_hint and returns, and a ticked box with a blank unlock field toasts update_contact_unlock_hint and returns. The code knows exactly which field is at fault at that moment, yet the user has to find it after the toast fades. Moving the cursor there costs one call in each branch and leaves both messages and both conditions alone.

The action key is the part that needs some thought, because the last field of this form is not fixed. With the unlock field hidden, the account is the last field and its key should submit. With the unlock field shown, the account key should lead on to it, and the unlock field's key should submit. A fixed setting in the layout cannot express that, so the account field's action has to be worked out again whenever the unlock field appears or disappears.

I base that decision on the unlock field's visibility and not on whether the box is checked. The comment in the listener says a programmatic setChecked leaves visibility alone, so the two can disagree. If the box is checked while the field is hidden, a key that promises to go to the next field would lead nowhere. Going by visibility, the account key submits in that state, and onClick then applies its usual check and shows the unlock hint, just as the button does.

Submitting from the keyboard should go through onClick itself and not straight to submitContactInfo. That method already holds the trimming check, the rule that an unticked box sends "0", and the hints. A second route with its own copy of those rules would drift sooner or later. The generated binding calls onClick with no arguments, so its name and signature stay as they are.

Take an account of "abc" with the box unticked. Today, pressing the button sends "abc" and "0", and the form itself gives the keyboard's key no meaning. Under the new behaviour the key on the account field reads as done and calls onClick, which sends the same "abc" and "0". The button still gives that result too, with the keyboard closed first.

Now take "abc" with the box ticked and nothing typed in the unlock field. Today the button toasts the unlock hint and returns, with focus wherever it was. Afterwards, ticking the box has already put the cursor in the unlock field. If the user submits anyway, the same hint appears, nothing is sent, and the cursor goes back to that field with the keyboard requested. Typing "50" and pressing the key then passes "abc" and "50" on.

Unticking needs care about order. If the unlock field has focus when it is hidden, the platform decides where focus goes, and that varies between versions. I move focus to the account field first and only then hide the unlock field, so an open keyboard carries over to something still on screen. I do not ask for the keyboard in this case, because a user who has closed it and is merely unticking a box has no reason to see it again. The typed text is not cleared, so ticking the box again shows it with the cursor at its end.

There are a few platform details to respect. An open keyboard does not pick up a changed action by itself, so the account input has to be restarted after the change; that call does nothing if the account field is not the one being edited. Only the action bits of the input options should be replaced, so that any other flags set in the layout survive. The request to show the keyboard is posted, since the unlock field may have become visible only a moment earlier. A hidden field refuses focus, and in that case the helper stops without touching the keyboard.

Handling the done action ourselves also means the platform no longer closes the keyboard for us. I close it in onClick after both checks have passed, right before submitContactInfo is called. Placed there, it covers the button and the key alike, and a rejected form keeps the keyboard open for the correction. Closing it at the start of onClick would make it flicker shut and open again on every blank field.

One thing still has to be checked in the layout: both inputs should be single-line. A multi-line input shows a newline key in place of the action, and then the key would not submit. They are probably single-line already, given what they hold, and I would rather confirm that than force it from code and risk altering how the fields look. Callers are unaffected: EditDataActivity starts this screen with the weixinhao extra and request code 1004, and neither of those is involved here.

A UI test should pin the sequence down. With the unlock field hidden, the account action submits once with "0". After a touch on the box, the unlock field has focus, the account action moves to it without submitting, and its own action submits the typed value. Each blank case should show its present hint, send nothing and leave focus on the offending field. Unticking while the unlock field has focus should leave the account field focused, with its action back to submitting. Finally, a valid submission through the button should close the keyboard just as the key does.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's contact account and an optional unlock value, then submits both to the server.
  * The account field is prefilled from the `weixinhao` intent extra and from the inherited
- * `userDataBean`. A checkbox shows or hides the unlock field. `onClick` validates the inputs and
+ * `userDataBean`. A checkbox shows or hides the unlock field. The keyboard's action key steps from
+ * the account to the unlock field while that one is shown, and submits from the last field shown.
+ * `onClick` validates the inputs and
  * passes them to `submitContactInfo`, which posts them as `wxhao` and `money`. On a reply with
  * `msg` and code 0, it returns result code 1004 with the account in `extra_wx_account` and closes.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,9 +90,21 @@
             // The `isPressed` check limits the toggle to user touches. Calling `setChecked` from
             // code does not change the unlock field's visibility.
             if (buttonView.isPressed()) {
-                updateContactUnlockInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showUnlockInput(isChecked);
             }
         });
+
+        refreshAccountImeAction();
+        setImeAction(updateContactUnlockInput, EditorInfo.IME_ACTION_DONE);
+        updateContactAccountInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusContactInput(updateContactUnlockInput);
+                return true;
+            }
+            return submitOnDone(actionId);
+        });
+        updateContactUnlockInput.setOnEditorActionListener(
+                (view, actionId, event) -> submitOnDone(actionId));
     }
 
     @OnClick(R.id.update_contact_submit_btn)
@@ -98,6 +114,7 @@
         // The account must be non-blank after trimming. The untrimmed text is what gets sent.
         if (accountNumStr == null || accountNumStr.toString().trim().isEmpty()) {
             ToastshowUtils.showToastSafe(getString(R.string.update_contact_account_hint));
+            focusContactInput(updateContactAccountInput);
             return;
         }
 
@@ -110,12 +127,69 @@
             // A checked box with a blank unlock field is rejected with its own hint.
             if (unlockNumStr == null || unlockNumStr.toString().trim().isEmpty()) {
                 ToastshowUtils.showToastSafe(getString(R.string.update_contact_unlock_hint));
+                focusContactInput(updateContactUnlockInput);
                 return;
             }
         }
 
+        // Both checks passed. A rejected form keeps the keyboard open for the correction.
+        inputMethodManager().hideSoftInputFromWindow(
+                updateContactAccountInput.getWindowToken(), 0);
         submitContactInfo(accountNumStr.toString(),
                 unlockNumStr == null ? "0" : unlockNumStr.toString());
+    }
+
+    private void showUnlockInput(boolean show) {
+        if (show) {
+            updateContactUnlockInput.setVisibility(View.VISIBLE);
+            focusContactInput(updateContactUnlockInput);
+        } else {
+            // Focus leaves first, so an open keyboard stays with a field that is still shown.
+            if (updateContactUnlockInput.hasFocus()) {
+                updateContactAccountInput.requestFocus();
+            }
+            updateContactUnlockInput.setVisibility(View.GONE);
+        }
+        refreshAccountImeAction();
+    }
+
+    /**
+     * The account field leads on to the unlock field while that is shown, and submits otherwise.
+     */
+    private void refreshAccountImeAction() {
+        boolean unlockShown = updateContactUnlockInput.getVisibility() == View.VISIBLE;
+        setImeAction(updateContactAccountInput,
+                unlockShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // An open keyboard keeps its old action key until the input is restarted.
+        inputMethodManager().restartInput(updateContactAccountInput);
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced, so other flags from the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean submitOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick();
+        return true;
+    }
+
+    private void focusContactInput(EditText input) {
+        // A hidden field refuses focus. The keyboard is then left as it is.
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.length());
+        // Posted because the field may have become visible only just now.
+        input.post(() -> inputMethodManager().showSoftInput(input,
+                InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
